A message task whose Type is missing or is not a number currently looks exactly like a task the server really sent as type 0. Both answer 0 when asked for their type, so code that decides what to open or display for a task cannot tell a genuine zero from an absent value. Please let callers find out whether a task actually has a type, and keep that answer correct after the task has been passed between Android components. Existing callers must keep getting the same type values as today, including 0 when nothing usable arrives.

The type of a task is a plain int field, so it starts at 0 on a new object. When the XML carries a Type, the reader passes the text through Integer.parseInt and gives the result to setType. If the text is not an integer, the NumberFormatException is swallowed and the type is simply not set. That is a sensible way to survive bad input, but it leaves no trace: afterwards getType returns 0, and nothing on the object says whether that 0 was received or is just the initial value.

This matters because callers branch on the number. The message detail screen compares getType with 1 and also switches on it when it deals with a task. For such code an unknown type and a real type 0 are different situations, and today it has no means of separating them. I don't want to alter what those callers do here; I want the task to be able to answer the question.

The obvious alternative is a sentinel, for instance starting type at -1. That would need no extra state, but it changes what getType returns for every task with no usable Type, and a caller that treats 0 as the ordinary case would suddenly see a different number. Turning the field into an Integer has a similar problem, since type is public and code that unboxes it could fail on null. A separate private marker, typeSet, leaves the int and its default alone and puts the new information behind a new method, hasType.

The marker belongs in setType. In the XML branch parseInt is evaluated before setType is entered, so a bad value throws before anything is marked, and a good one is marked without any extra statement there. Only the comment in the catch block needs to say so. If a task carried two Type elements and only the first were numeric, the first value would stay and the marker would stay true, which is right because the task does hold a received type.

There is one gap to close. The type field is public, so code may assign it without calling setType, and the marker would then stay false beside a perfectly good number. A value other than 0 can only be there because somebody put it there, so hasType returns true when the marker is set or when type is not 0. The one case left is a direct assignment of 0, which cannot be distinguished from the default; the comment on the method says that setType is the way to record it.

The answer also has to survive the trip through a Parcel, otherwise a received 0 would turn into an unknown type on the other side. The completed flag already travels in a boolean array, so I put the marker in the second slot of that array. Both ends have to change together, because readBooleanArray throws when the array it is given differs in length from the one written. The constructor therefore allocates two elements and reads typeSet from index 1. The class comment that counts five fields becomes six.

Take a Type of "0". Now type is 0 and getType gives 0; with the change getType still gives 0 and hasType gives true. Take "abc" on a fresh task. Now getType gives 0 as well, so the two tasks look identical; with the change getType still gives 0 but hasType gives false. A Type of "3" gives 3 from getType either way, and hasType gives true.

A test should pin down those three inputs plus a task with no Type element, which must behave like "abc". It should then write a task with a received 0 and one with no type to a Parcel, read both back and check that hasType still differs between them while completed and ticketId come through intact. Setting completed to false on the one with the received 0 and true on the other would also catch a mix-up of the two array slots.

@@ -1,7 +1,7 @@
 /*
  * Holds one task attached to a message, filled from XML by readXml and passed between Android
  * components as a Parcelable. readXml reads child elements until its enclosing element ends.
- * writeToParcel writes five fields that the Parcel constructor reads back in the same order.
+ * writeToParcel writes six fields that the Parcel constructor reads back in the same order.
  */
 package epic.mychart.android.library.messages;
 
@@ -39,6 +39,11 @@
     public boolean completed;
     public String ticketId;
 
+    /**
+     * True once setType has run. It tells a received type 0 from the initial 0 of the type field.
+     */
+    private boolean typeSet;
+
     public MessageTask() {
     }
 
@@ -66,7 +71,8 @@
                     try {
                         setType(Integer.parseInt(parser.nextText()));
                     } catch (NumberFormatException e) {
-                        // if type is not an integer, then just don't set it
+                        // if type is not an integer, then just don't set it; parseInt throws
+                        // before setType runs, so the type is not marked as set either
                     }
                 } else if (localName.equalsIgnoreCase("TicketId")) {
                     setTicketId(parser.nextText());
@@ -86,19 +92,20 @@
         dest.writeString(name);
         dest.writeString(objectId);
         dest.writeInt(type);
-        // The boolean goes through a one-element array, so the Parcel constructor must read it
-        // with readBooleanArray into a length-1 array at this same position.
-        dest.writeBooleanArray(new boolean[]{completed});
+        // Both booleans go through one two-element array, so the Parcel constructor must read them
+        // with readBooleanArray into a length-2 array at this same position.
+        dest.writeBooleanArray(new boolean[]{completed, typeSet});
         dest.writeString(ticketId);
     }
 
     public MessageTask(Parcel source) {
-        boolean[] booleanArray = new boolean[1];
+        boolean[] booleanArray = new boolean[2];
         name = source.readString();
         objectId = source.readString();
         type = source.readInt();
         source.readBooleanArray(booleanArray);
         completed = booleanArray[0];
+        typeSet = booleanArray[1];
         ticketId = source.readString();
     }
 
@@ -134,11 +141,29 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Returns 0 both for a task of type 0 and for a task whose type was never set. Use hasType to
+     * tell the two apart.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether this task was given a type. It is false when the XML had no Type or only a
+     * non-numeric one. A type of 0 counts only when it was given through setType.
+     */
+    public boolean hasType() {
+        // The type field is public and may be assigned directly. Any value other than 0 must have
+        // been assigned by someone, so it counts as a type even without the marker.
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Sets the type and marks it as given, also when it is 0.
+     */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 }
